In the stock operations menu, every look at an article sheet starts from nothing: the reference has to be typed, scanned or read from a tag again, even if that sheet was open a minute ago. Let the article search dialog also offer the last ten references opened from this menu, newest first and without duplicates, whichever way they were entered. Picking one opens its sheet. The user should be able to empty the list, go back to the search, and see a clear message when it is empty. The list should survive a screen rotation.

The menu has four ways to reach an article sheet, and all four end in the same call. The camera launcher, the gallery launcher and the NFC launcher each pass what they read to startFicheArticleActivity on the presenter, and the OK button of the search dialog does the same with the text of the field. Once that call is made, nothing in these lines keeps the reference. To go back to a sheet, the user has to produce the reference a second time.

That is awkward for the job this screen does. Someone comparing two articles moves back and forth between them, and each move costs another scan or another round of typing. A long reference typed by hand is also easy to get wrong the second time. The screen already holds each reference at the moment it opens the sheet, so the cheapest help is to remember it there.

I want one point through which all four routes pass, so I introduce ouvrirFicheArticle, which remembers the reference and then makes the presenter call with exactly the same argument. The alternative is to add a remembering step beside each of the four calls, but then the next input route could easily forget it. The presenter could hold the list too, but its code needs checking before I lean on it, and the list is purely a convenience of this dialog, so the activity is a fair home.

What the presenter receives must not change. The OK handler passes the typed text as entered, with no trimming and no emptiness check, and the NFC launcher passes whatever getStringExtra returns, which can be null when the extra is absent. Both keep going through as they are. Only the remembering step is selective: it ignores null and text made only of spaces, because a blank row in a list of references helps nobody.

I also store the reference verbatim and not trimmed. If a user types a reference with a trailing space and the sheet opens, or does not, picking the same row later should repeat that very request. Cleaning the text in the list would make the row behave differently from the entry it stands for. The price is that two spellings differing by a space or by case sit in the list as two rows, which I accept.

Ordering follows from removing the reference first and then inserting it at the front. Take a user who opens A1, then B2, then A1 again. Today the presenter gets three calls and the menu retains nothing. With the new method the presenter gets the same three calls, and the list reads A1, B2, so the repeated article moves up and does not appear twice.

The list needs a bound, since it is meant to be read at a glance. I settle on ten, held in MAX_REFERENCES_RECENTES. If eleven different references are opened in a row, from R1 to R11, the list holds R11 down to R2 and R1 drops off the end. A blank entry between them changes nothing: the presenter is still called with it, and the ten rows stay as they were.

For the way in, the search dialog uses only its positive button today, so the neutral slot is free for the recent references. I considered adding a separate entry to the menu itself, but this is another means of naming an article, and it belongs beside the typed and scanned ones. I considered suggestions inside the text field as well, but that field is a custom view, and relying on how it handles suggestions would mean checking code that has nothing to do with this need.

I am tempted to show the button only when there is something to list, but that goes stale. The dialog's view carries the scan buttons, and the dialog probably stays open underneath while a scan runs. A user who opens it with an empty list, scans an article and comes back would then look at a dialog built without the button. So the button is always present, and the list is read when it is pressed. When there is nothing yet, the second dialog says so in a short message.

That second dialog either shows a message or shows rows, never both, because an AlertDialog with a message does not display its items properly. The clear button only appears along with the rows. The rows are copied into an array before the dialog is shown, so the position the click handler receives always matches what is on screen, even though opening a sheet reorders the live list.

Going back opens a fresh search dialog. Anything typed before pressing the recent references button is lost, since pressing any of the three standard buttons dismisses the dialog. I can live with that, because a user who goes to the list has normally not started typing. Carrying the text across would mean giving showDialogSearchArticle a parameter, and it is public, so I prefer to leave its signature alone.

Rotation destroys and rebuilds the activity, which would empty a plain field, so the list goes into the saved instance state as a string list and is read back on restore. This matters for scans too, as the system may reclaim the activity while the camera or the gallery is in front. I deliberately stop there and do not write to preferences: the main menu starts this activity by class, so a new visit begins with an empty list, which seems right on a device that several people may share. The extra key is private to this screen.

The visible texts are French literals in the code, as the dialog's own title already is. Moving them all to string resources is a reasonable wish, but it reaches beyond this screen. The opening comment of the class also has to follow, since it says that each launcher hands its reference straight to startFicheArticleActivity, and that becomes true only through the new method.

A test should first pin that each of the four routes still calls the presenter once with the unchanged value, including an empty typed text and a null tag value. Then it should check the list: A1, B2, A1 gives A1 and B2 in that order, an eleventh distinct reference evicts the oldest, and blank values leave no row. Recreating the activity should bring the same rows back in the same order, picking a row should open exactly that reference, and clearing should lead to the empty message at the next look.

@@ -1,8 +1,9 @@
 /*
  * Stock operations main menu. It offers a store picker, a list of entries gated by the presenter's
  * permission checks, and a lookup of an article sheet by typed reference, barcode (camera or
- * gallery image) or NFC tag. The three result launchers are created as fields, and each hands the
- * reference it reads to startFicheArticleActivity. Most entries first ask the presenter whether a
+ * gallery image), NFC tag or a pick among the recently opened references. The three result
+ * launchers are created as fields, and each hands the reference it reads to ouvrirFicheArticle,
+ * which remembers it and opens the sheet. Most entries first ask the presenter whether a
  * synchronisation is needed. If so, the user is sent to the upload screen instead of the
  * operation. The chosen store is kept in magasinChooseId and pushed to the presenter, so it
  * survives a new call to initSpinner.
@@ -25,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -35,14 +37,31 @@
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.util.ArrayList;
+
 public class OperationsMenuListActivity extends OperationsMenuListBaseActivity  {
+
+    /**
+     * Number of references kept for the article search. The oldest one leaves the list first.
+     */
+    private static final int MAX_REFERENCES_RECENTES = 10;
+    /**
+     * Key of the recent references in the saved instance state.
+     */
+    private static final String STATE_REFERENCES_RECENTES = "REFERENCES_RECENTES";
+
+    /**
+     * References whose article sheet was asked for from this menu, most recent first and without
+     * duplicates.
+     */
+    private final ArrayList<String> referencesRecentes = new ArrayList<>();
 
     // Résultat lors de la lecture d'un codebarre ave l'appareil photo.
     private final ActivityResultLauncher<ScanOptions> launchScannerBarcodeCamera =
                                                  registerForActivityResult(new ScanContract(), result -> {
         String resultat = ScanCodeBarreUtils.readFromCamera(result, this);
         if (resultat != null) {
-            getPresenter().startFicheArticleActivity(resultat);
+            ouvrirFicheArticle(resultat);
         }
     });
 
@@ -55,7 +74,7 @@
             // ScanCodeBarreUtils. A null reference opens nothing.
             String resultat = ScanCodeBarreUtils.readFromPicture(result.getData(), (ViewHelper) getViewHelper(), this);
             if (resultat != null) {
-                getPresenter().startFicheArticleActivity(resultat);
+                ouvrirFicheArticle(resultat);
             }
         }
     });
@@ -68,7 +87,7 @@
                     if (data != null) {
                         // The NFC read screen returns the tag value under the "NFC_READ_VALUE"
                         // extra. A result without an intent opens nothing.
-                        getPresenter().startFicheArticleActivity(data.getStringExtra("NFC_READ_VALUE"));
+                        ouvrirFicheArticle(data.getStringExtra("NFC_READ_VALUE"));
                     }
                 }
             });
@@ -308,6 +327,72 @@
         adb.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFERENCES_RECENTES, new ArrayList<>(referencesRecentes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> references = savedInstanceState.getStringArrayList(STATE_REFERENCES_RECENTES);
+        if (references != null) {
+            referencesRecentes.clear();
+            referencesRecentes.addAll(references);
+        }
+    }
+
+    /**
+     * Remembers the reference and opens its article sheet. Every way of entering a reference goes
+     * through here. The presenter receives the reference exactly as it was entered.
+     */
+    private void ouvrirFicheArticle(String reference) {
+        memoriserReference(reference);
+        getPresenter().startFicheArticleActivity(reference);
+    }
+
+    /**
+     * Puts the reference at the head of the recent ones. A reference already present moves up
+     * instead of appearing twice. A null or blank reference is not kept.
+     */
+    private void memoriserReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return;
+        }
+        referencesRecentes.remove(reference);
+        referencesRecentes.add(0, reference);
+        while (referencesRecentes.size() > MAX_REFERENCES_RECENTES) {
+            referencesRecentes.remove(referencesRecentes.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent references. A click on one of them opens its article sheet.
+     */
+    private void showDialogReferencesRecentes() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Références récentes");
+        if (referencesRecentes.isEmpty()) {
+            adb.setMessage("Aucune référence récente.");
+        } else {
+            // The rows are a copy, so the clicked position always matches what is displayed, even
+            // though opening a sheet reorders the list.
+            final String[] references = referencesRecentes.toArray(new String[0]);
+            adb.setItems(references, (dialog, which) -> {
+                ouvrirFicheArticle(references[which]);
+            });
+            adb.setNeutralButton("Effacer la liste", (dialog, which) -> {
+                referencesRecentes.clear();
+            });
+        }
+        adb.setNegativeButton("Retour", (dialog, which) -> {
+            // Back to the search by typed text or scan.
+            showDialogSearchArticle();
+        });
+        adb.show();
+    }
+
     public void showDialogSearchArticle() {
         // On créé une AlertDialog
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -350,9 +435,15 @@
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is passed as entered, with no trimming or emptiness check.
-                getPresenter().startFicheArticleActivity(editText.getText().toString());
-            }
+                // The typed text is passed as entered, with no trimming or emptiness check. A
+                // blank text is only left out of the recent references.
+                ouvrirFicheArticle(editText.getText().toString());
+            }
+        });
+        // The button is always there, even when the list is empty: a scan started from this dialog
+        // can add a reference while the dialog is still open.
+        alert.setNeutralButton("Références récentes", (dialog, which) -> {
+            showDialogReferencesRecentes();
         });
 
         alert.setTitle("Référence de l'article");
